When a trip has more than six sign-ups, the avatar strip in the information list stops at six with no sign that others exist, so it looks complete. Close the strip with a count of the people left out. Trips with six or fewer must look as they do today.

The loop walks over every sign-up, but only those with an index below 6 get an ImageView. From index 6 on, the strip receives nothing, so a trip with six sign-ups and a trip with eight produce the same row of faces. The pending tally j is no substitute, because it counts sign-ups waiting for a reply, not people missing from the strip.

I want the strip itself to say how many it leaves out. The loop already reaches index 6 exactly when a seventh sign-up exists, and by then six avatars have been added, so that is the natural moment to append a TextView with the remainder. Raising the limit would only move the cut-off and widen the strip. Making the text 32dp high with vertically centred content lines it up with the 32dp avatars. I give it no click listener, since it stands for several people and there is no single detail page to open.

With eight sign-ups, the strip holds six avatars today; afterwards it holds six avatars followed by "+2", because the size is 8 and i is 6. With exactly six, the index stops at 5, the new condition is never true and the strip stays at six avatars. Seven sign-ups give "+1". The condition holds at most once per pass, so there is never a second count, and the avatar condition itself stays as it is.

Rows are recycled, so the strip has to be emptied before this loop runs; that is probably already so for the avatars, and the count relies on the same clearing. Whether the layout leaves enough width after six avatars on narrow screens still has to be checked on a device. A test should bind six, seven and eight sign-ups and pin the child count and the last child's text, then rebind the eight-person row with a smaller trip and confirm that no count lingers.

@@ -8,8 +8,10 @@
  */
 package com.velvetro.tmmd.ui.news.view;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +55,20 @@
             // example, 8 sign-ups with 3 at status 0 give 6 avatars and "3条报名信息正在等待您的回复".
             int j = 0;
             for (int i = 0; i < item.getInviteUser().size(); i++) {
+                if (i == 6) {
+                    // The strip is full, so it ends with the number of sign-ups that get no avatar.
+                    // For example, 8 sign-ups give 6 avatars followed by "+2".
+                    TextView moreView = new TextView(mContext);
+                    // Same 32dp height as the avatars, so the text sits level with them.
+                    LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, AllUtils.dp2px(mContext, 32));
+                    moreView.setLayoutParams(moreLp);
+                    moreView.setGravity(Gravity.CENTER_VERTICAL);
+                    moreView.setSingleLine(true);
+                    moreView.setTextSize(12);
+                    moreView.setText("+" + (item.getInviteUser().size() - i));
+                    header.addView(moreView);
+                }
                 if (i < 6) {
                     ImageView imageView = new ImageView(mContext);
                     // Each avatar is 32dp square with a 6dp right margin, converted to pixels for
